The duplicate-name check only covers a user who confirms the overwrite. Nothing pins down what happens when the question is dismissed, so a regression that overwrites a saved profile without consent would go unnoticed. Cover that case: the stored profile must stay as it was.

The duplicate-name case here goes straight to BUTTON_POSITIVE and then expects one profile whose user name is "other". That proves confirming works, but not that confirming matters. If the editor wrote the row first and only then raised the question, these assertions would still hold: one row, user "other". What the question is for, protecting a saved profile until the user agrees, is not pinned down by them.

I add a separate test rather than an extra assertion before the positive click, because dismissing is an outcome of its own and a handler on that path could also do the wrong thing. To dismiss, I cancel the latest dialog through Robolectric's ShadowDialog. Clicking a negative button is the obvious alternative, but it ties the test to the dialog having that button, while cancel works on any Android dialog and is what the back key normally leads to. This needs one new import.

The test adds a profile named "Stand-in", reads the user name stored for it, and then saves a second one under the same name with the user "newcomer". For that input the confirming path would leave one row with "newcomer"; after a cancel the test expects one row with the name read at the start. Reading that value avoids hard-coding what addStandInProfile fills in. The comparison only means something if the helper does not itself use "newcomer", which is probably so.

The row count matters as well, since a second row with the same name would be just as wrong as an overwrite. Asserting the question's text before cancelling makes sure the right dialog is dismissed and not some error that refused the save. Finally, nextIntent should give null, because a cancelled save should not move on to another screen; I expect the editor simply stays open, and running the test has to confirm that. The confirming case keeps its assertions.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -82,6 +83,23 @@
 	}
 
 	@Test
+	public void dismissingTheDuplicateQuestionKeepsTheStoredProfile() throws Exception {
+		// Cancelling the question is no consent: the first profile keeps its user name, no second
+		// row appears, and the editor does not move on to another activity.
+		MainNavigationActivity main = addStandInProfile("Stand-in");
+		String storedUser = new ProfileService().getAllProfiles().get(0).getUsername();
+		main.findViewById(R.id.rl_add_new_profile).performClick();
+		save(next(), "https://" + standInAddress(), "Stand-in", "newcomer");
+		assertEquals(text(R.string.profile_duplicate_profile_alertmsg), dialogMessage());
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		List<Profile> profiles = new ProfileService().getAllProfiles();
+		assertEquals(1, profiles.size());
+		assertEquals(storedUser, profiles.get(0).getUsername());
+		assertEquals(null, nextIntent());
+	}
+
+	@Test
 	public void theFiftiethProfileIsTheLast() throws Exception {
 		MainNavigationActivity main = addStandInProfile("Stand-in");
 		// Together with the profile added through the editor, this loop (i from 2 to 49) stores 48
